The declaration list report shows its rows in whatever order the declarations happen to arrive. With more than a handful of declarations, finding one person means reading the whole list, on screen or on paper. The rows should appear in alphabetical order of name, the way a Brazilian reader expects: accents and case make no difference, and a short first name comes before longer ones that begin with it. People with the same name should follow in CPF order, and declarations without a name should go to the end. The contents of each row, and how the report is opened, stay as they are.

The order of the report is decided in preencherLista. It walks declaracoes.itens(), puts the CPF, name and declaration type of each declaration into a map, and appends the map to tmp, which becomes itens. Nothing there looks at the names, so the rows keep the order the collection yields. That order is probably creation or storage order, which means little to someone looking for a person in the list.

The natural place to fix this is the same method, once all the maps exist and before the list is assigned. The program builds the viewer from a list of declaration ids and calls exibir straight afterwards, so ordering during construction covers that use without asking anything of the caller. Sorting the collection itself would be worse, because it belongs to the caller and may feed other screens. Sorting inside the report template would hide the rule in a compiled resource. The maps are private copies, so reordering them affects only this report.

Comparing the names as plain strings is not good enough. String.compareTo goes by character code, so "ÁLVARO DIAS" would land after "ZULMIRA REIS", since Á has a higher code than any unaccented letter. The JDK has Collator for this, and at PRIMARY strength it treats Á and A, or upper and lower case, as the same letter. The window already gets a pt-BR locale from an inline new Locale("pt", "BR"). The sort needs the same one, so I make it a constant, PT_BR, and use it in both places.

Collator has a trap of its own: the Java rules give spaces no weight at primary strength. Handed whole names, it would read "ANA ZILDA" as if it were ANAZILDA and place it after "ANABELA LIMA". Readers expect every ANA before the first ANABELA. I therefore split each name on whitespace and compare word by word, and when all the shared words match, the name with fewer words comes first. Primary strength matters here too. With a stricter setting, the accent in "JOSÉ ALVES" would be decided on the first word, and "JOSE BRAGA" would come ahead of it despite the surnames.

Take four declarations arriving as "ZULMIRA REIS", "ANABELA LIMA", "ÁLVARO DIAS" and "ANA ZILDA". Today itens holds them in exactly that sequence, and the report prints them so. With the new ordering they become "ÁLVARO DIAS", "ANA ZILDA", "ANABELA LIMA", "ZULMIRA REIS". If two people are both called "JOSE SILVA" with CPFs 222.222.222-22 and 111.111.111-11, the present code keeps their arrival order, while the new code puts 111.111.111-11 first.

A declaration may not have its name filled in yet. An empty string would normally sort to the top and push the useful rows down, so the comparison sends blank names to the end and orders them among themselves by CPF. I also treat a null value as blank when comparing, because HashMap accepts null and today such a row would still reach the report. The map itself keeps whatever value it has, so the ordering changes no cell. CPFs are compared in their formatted form, which probably always has the same width, so text order matches numeric order.

When both name and CPF are equal, for instance one person with two declarations, the comparison returns zero. Collections.sort is stable, so those rows stay in the order in which the collection gave them. An empty collection simply sorts to an empty list. The existing guarantee also holds: sorting happens on the local list, so itens is still assigned only once the list is complete, and the comment there should mention the sort.

The comparison needs to know it is dealing with maps, so I give tmp, pessoa and itens type parameters of String to Object. Object is the cautious choice, since it accepts whatever the getters return, and toArray() still produces the Object[] that the data source receives. I write the comparator as a small nested class with Collections.sort, so it requires no newer language level than the try-with-resources statement already does.

A test should build the viewer from declarations in shuffled order and check the sequence of names in the rows. The cases worth pinning are an accented initial against Z, "ANA ZILDA" against "ANABELA LIMA", "JOSÉ ALVES" against "JOSE BRAGA", two equal names split by CPF, a blank name ending up last, and two fully equal rows keeping their arrival order. It should also confirm that the caller's collection is left in its own order. As itens is private, the check probably has to go through the filled report or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Lists declarations in a report viewer window. The constructor turns each declaration into a map
- * of CPF, name and declaration type; exibir fills the classpath report relDeclaracoes.jasper with
+ * of CPF, name and declaration type and puts the maps in alphabetical order of name; exibir fills
+ * the classpath report relDeclaracoes.jasper with
  * those maps and the exercise year, then shows it in a window that a FocusBringToFrontListener
  * brings back to the front on its first focus loss.
  */
@@ -9,7 +10,10 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 public final class DemonstrativoViewer {
 	private String nomeDemonstrativo = AplicacaoUtil.montarNomePdf(null, "lista-demonstrativos", null);
-	private ArrayList itens;
+	private static final Locale PT_BR = new Locale("pt", "BR");
+	private ArrayList<Map<String, Object>> itens;
 	
 	public DemonstrativoViewer(ColecaoIdDeclaracaoAtividadeRural declaracoes) {
 		super();
@@ -48,7 +53,7 @@
 			JasperPrint jasperPrint = JasperFillManager.fillReport(tela, params, new JRMapArrayDataSource(itens.toArray()));
 			jasperPrint.setName(nomeDemonstrativo);
 			
-			PPGDJasperViewer jasperViewer = new PPGDJasperViewer(jasperPrint, false, new Locale("pt", "BR"));
+			PPGDJasperViewer jasperViewer = new PPGDJasperViewer(jasperPrint, false, PT_BR);
 			jasperViewer.setTitle("Demonstrativo");
 
 			Frame[] frames = Frame.getFrames();
@@ -64,17 +69,55 @@
 		}
 	}
 	
+	// Orders report rows by name, ignoring case and accents, then by CPF. Blank names go last.
+	private static final class OrdemPorNome implements Comparator<Map<String, Object>> {
+		private final Collator collator = Collator.getInstance(PT_BR);
+		
+		OrdemPorNome() {
+			collator.setStrength(Collator.PRIMARY);
+		}
+		
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			String nomeA = texto(a, "nome");
+			String nomeB = texto(b, "nome");
+			if (nomeA.isEmpty() != nomeB.isEmpty()) {
+				return nomeA.isEmpty() ? 1 : -1;
+			}
+			int ordem = compararPalavras(nomeA.split("\\s+"), nomeB.split("\\s+"));
+			return ordem != 0 ? ordem : texto(a, "cpf").compareTo(texto(b, "cpf"));
+		}
+		
+		// Collator ignores spaces, so whole names would put "ANABELA LIMA" before "ANA ZILDA".
+		private int compararPalavras(String[] a, String[] b) {
+			int comuns = Math.min(a.length, b.length);
+			for (int i = 0; i < comuns; i++) {
+				int ordem = collator.compare(a[i], b[i]);
+				if (ordem != 0) {
+					return ordem;
+				}
+			}
+			return a.length - b.length;
+		}
+		
+		private static String texto(Map<String, Object> linha, String campo) {
+			Object valor = linha.get(campo);
+			return valor == null ? "" : valor.toString().trim();
+		}
+	}
+	
 	private void preencherLista(ColecaoIdDeclaracaoAtividadeRural declaracoes) {
-		ArrayList tmp = new ArrayList();
+		ArrayList<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
 		for(IdDeclaracaoAtividadeRural i : declaracoes.itens()) {
-			HashMap pessoa = new HashMap();
+			Map<String, Object> pessoa = new HashMap<String, Object>();
 			pessoa.put("cpf", i.getCpf().getConteudoFormatado());
 			pessoa.put("nome", i.getNome().getConteudoFormatado());
 			pessoa.put("tipodeclaracao", i.getUtilizacaoLivroCaixa().asString());
 			tmp.add(pessoa);
 		}
-		// The list is built in a local and assigned only when complete, so a failure in a getter
-		// leaves itens unchanged.
+		Collections.sort(tmp, new OrdemPorNome());
+		// The list is built and sorted in a local and assigned only when complete, so a failure in
+		// a getter leaves itens unchanged.
 		itens = tmp;		
 	}
 } // DemonstrativoViewer
